The auto contract model carries eight page URLs for changing the contract, getting a replacement quote, selling, buying, extending a lease and returning the vehicle. Each one is a separate getter that may return null, and the replacement quote also depends on the eligibility flag. Every screen that wants to show these entry points has to repeat the same null checks and remember that extra rule. The model itself should let a screen look up a page by the kind of action and tell which actions can actually be offered, with the replacement-eligibility rule applied.

The class is a read-only container filled from a response. Near the end of its field list sit eight String fields: three for modifying the contract (drivers, guarantees, other), one for a replacement quote, and four for selling, buying, extending a lease and returning the vehicle. The comment above them says each is a plain string and is null when the response leaves it out. Each has its own getter and nothing else. There is no way to ask which of these pages exist without calling all eight getters and testing each result.

The program already works around this in the vehicle modification screen. It reads the eligibility flag through isEligibiliteRemplacementVehicule and compares it to true before passing urlDevisRemplacementVehicule to a web view. It also passes five of the other URLs straight into WebViewModifContratAutoFragment.newInstance. So the rule that the replacement quote needs eligibility lives in a screen, and the model has nothing to say about it. A second screen that wanted to list the same entry points would have to copy that rule and add its own null checks.

What I want is for the model to expose the set of contract actions as a closed list of values, a lookup from an action to its URL, a test that tells whether an action can be offered, and a list of the offerable actions. The URL fields and their getters stay exactly as they are. The Kotlin and Java callers keep reading urlModificationContratConducteurs and the others by name, and nothing they get changes.

For the list of values I use a public enum nested in the class, named ActionContrat, with one constant per URL field: MODIFICATION_CONDUCTEURS, MODIFICATION_GARANTIES, MODIFICATION_AUTRE, DEVIS_REMPLACEMENT_VEHICULE, VENTE_VEHICULE, ACHAT_VEHICULE, PROLONGEMENT_LEASING and RESTITUTION_VEHICULE. The constants follow the order of the fields, which also becomes the order of the list of offerable actions. A nested enum fits better than string keys because the set is fixed by the fields, and a switch over it keeps the mapping in one place. It is static and adds no field to the class, so the set of serialized fields and whatever maps the response into these fields stay as they are.

The lookup, getUrl(ActionContrat), is a switch that returns the matching field. A null action returns null instead of failing inside the switch, which keeps the method in line with the rest of the class, where a missing value is null. A default branch also returns null, so the method compiles cleanly and stays safe if a constant is ever added before its case.

The availability test, isActionDisponible(ActionContrat), is where the real rule sits. An action is offered only when its URL is non-null and not blank after trimming. An empty or whitespace-only string would open an empty web view, so I treat it the same as an absent URL. On top of that, DEVIS_REMPLACEMENT_VEHICULE also needs eligibiliteRemplacementVehicule to be true, which copies the rule from the screen into the model. I compare the action with == against the enum constant. Since getUrl already returned null for a null action, a null argument never reaches that comparison and simply yields false.

I considered putting the eligibility rule inside getUrl, so the quote URL would come back null when the contract is not eligible. I reject that. getUrl should report what the response contains, like the plain getter does, and hiding data there would surprise anyone comparing the two. The gating belongs in the method whose name asks whether the action can be offered.

getActionsDisponibles() walks ActionContrat.values() in declaration order, keeps the actions that pass isActionDisponible, and returns the result wrapped with Collections.unmodifiableList. This matches the read-only nature of the object: a caller cannot add an action that the data does not support. The list is never null, so a screen can iterate over it straight away. This needs ArrayList and Collections imported from java.util next to the existing List import.

Because the class is Serializable and also used from Kotlin, I check how the new members look from there. getActionsDisponibles() becomes a Kotlin property named actionsDisponibles, which clashes with nothing. getUrl and isActionDisponible take a parameter, so Kotlin does not turn them into properties. No existing getter changes name or return type. Every line that reads getMontantFranchisePretGuidon, isMentionQuarto, getOptions and the rest compiles and returns the same values. The deductible and option fields are not involved.

Comments have to follow. The header comment at the top of the file lists the URLs among the contents. I extend it to say that pages can also be looked up by action and that the object tells which actions can be offered. The comment over the eight URL fields gets a sentence pointing to the lookup and the availability test, while still saying each field is null when missing, which remains true. The eligibility field currently has no comment. I add one saying it gates the replacement-quote action, since that link now lives in this class.

Take a response where urlVenteVehicule and urlDevisRemplacementVehicule are non-empty strings, the other six URLs are null, and eligibiliteRemplacementVehicule is false. Today a screen gets two strings and six nulls from eight getters, plus false from the flag, and has to combine them itself. With the new methods, getUrl(ActionContrat.DEVIS_REMPLACEMENT_VEHICULE) still returns the quote string, because the lookup reports the data as it is. isActionDisponible of that same action returns false because of the flag. getActionsDisponibles() returns a list holding only VENTE_VEHICULE. If the flag were true, the list would hold DEVIS_REMPLACEMENT_VEHICULE and then VENTE_VEHICULE, in enum order.

A second example covers the edges. urlModificationContratAutre is "   " and every other URL is null. getUrl(ActionContrat.MODIFICATION_AUTRE) returns "   " unchanged, but isActionDisponible returns false because the trimmed string is empty, and getActionsDisponibles() returns an empty list, not null. getUrl(null) returns null and isActionDisponible(null) returns false. An object whose fields never came in behaves the same way: all lookups return null and the list is empty.

A test should pin down several things. getUrl returns each of the eight fields for its own constant, which catches a case wired to the wrong field. Blank and null URLs are both reported as unavailable. The replacement quote is available only when both the URL and the flag are present. The list follows declaration order and rejects modification. The test also needs a check that serializing and deserializing an instance still works and keeps the URL values.

The scope stays small on purpose. I do not touch the URL getters, the deductible pairs, or the way options reuse Garantie. I do not change what the vehicle modification screen does. That screen can move to isActionDisponible later, but this change only gives the model the ability and leaves every current read as it is.

@@ -4,11 +4,14 @@
  * young-driver deductibles, replacement eligibility, and URLs for change, quote, sale, purchase,
  * leasing and return pages. Guarantees and options share the Garantie type, which nests its own
  * sub-guarantees. The object is read-only and serializable. Fields that never come in stay null or
- * false.
+ * false. The pages can also be looked up by action, and the object tells which actions can be
+ * offered given the URLs present and the replacement eligibility.
  */
 package com.brarivex.app.appmobile.data.model.contrat.consulterEssentielContratAuto.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,29 @@
  */
 public class EssentielContratAuto implements Serializable {
 
+    /**
+     * The actions on the contract that lead to a page, one per URL field, in the order the fields
+     * are declared.
+     */
+    public enum ActionContrat {
+        /** Changing the drivers of the contract. */
+        MODIFICATION_CONDUCTEURS,
+        /** Changing the guarantees of the contract. */
+        MODIFICATION_GARANTIES,
+        /** Any other change to the contract. */
+        MODIFICATION_AUTRE,
+        /** Quote for replacing the vehicle; also needs the replacement eligibility. */
+        DEVIS_REMPLACEMENT_VEHICULE,
+        /** Selling the vehicle. */
+        VENTE_VEHICULE,
+        /** Buying the vehicle. */
+        ACHAT_VEHICULE,
+        /** Extending the leasing. */
+        PROLONGEMENT_LEASING,
+        /** Returning the vehicle. */
+        RESTITUTION_VEHICULE
+    }
+
     private Vehicule vehicule;
     private String formuleSouscrite;
     private List<Conducteur> conducteurs;
@@ -40,9 +66,15 @@
     private String montantFranchisePretGuidon;
     private boolean presenceFranchiseJeuneConducteur;
     private String montantFranchiseJeuneConducteur;
+    /**
+     * Gates the replacement-quote action: without it the quote is not offered even when its URL
+     * is present.
+     */
     private boolean eligibiliteRemplacementVehicule;
     /**
-     * These eight URLs are plain strings; each is null when the response leaves it out.
+     * These eight URLs are plain strings; each is null when the response leaves it out. They can
+     * also be read through getUrl by action, and isActionDisponible tells whether one can be
+     * offered.
      */
     private String urlModificationContratConducteurs;
     private String urlModificationContratGaranties;
@@ -140,4 +172,63 @@
     public String getUrlRestitutionVehicule() {
         return urlRestitutionVehicule;
     }
+
+    /**
+     * Returns the URL of the page behind the given action, as the response gave it, or null when
+     * it was left out. A null action gives null.
+     */
+    public String getUrl(ActionContrat action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case MODIFICATION_CONDUCTEURS:
+                return urlModificationContratConducteurs;
+            case MODIFICATION_GARANTIES:
+                return urlModificationContratGaranties;
+            case MODIFICATION_AUTRE:
+                return urlModificationContratAutre;
+            case DEVIS_REMPLACEMENT_VEHICULE:
+                return urlDevisRemplacementVehicule;
+            case VENTE_VEHICULE:
+                return urlVenteVehicule;
+            case ACHAT_VEHICULE:
+                return urlAchatVehicule;
+            case PROLONGEMENT_LEASING:
+                return urlProlongementLeasing;
+            case RESTITUTION_VEHICULE:
+                return urlRestitutionVehicule;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given action can be offered: its URL is present and not blank, and for the
+     * replacement quote the vehicle is also eligible for replacement.
+     */
+    public boolean isActionDisponible(ActionContrat action) {
+        String url = getUrl(action);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (action == ActionContrat.DEVIS_REMPLACEMENT_VEHICULE) {
+            return eligibiliteRemplacementVehicule;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the actions that can be offered, in the order of ActionContrat. The list is never null
+     * and cannot be modified.
+     */
+    public List<ActionContrat> getActionsDisponibles() {
+        List<ActionContrat> actions = new ArrayList<>();
+        for (ActionContrat action : ActionContrat.values()) {
+            if (isActionDisponible(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
